The bubble's show, expand, drag, tap and drop-on-close behaviour is all checked inside one long test, so the first failing step hides every step after it, and the failure only names the whole walk. The gestures are also only exercised on a bubble that earlier steps have already handled, and only ever with a rightward drag. Each behaviour should be checked on a freshly started bubble and fail under its own name. Leftward drags and stopping an already expanded bubble should be covered too. The existing in-order walk and all its checks must remain.

The test bubbleShowsItsNotificationTapOpensPopupDropOnCloseStops starts one service and then does everything to it: it reads the foreground notification, checks the overlays, clicks the arrow, drags sideways, taps, and finally drags towards the close target. The class comment says so openly, and gives the reason that each step relies on the overlay state the previous one left. That is a fair description of the code, but it has two costs that I want to remove.

The first cost is masking. JUnit stops a test at its first failed assertion. If the check that the half circle is GONE fails after the arrow click, the sideways drag, the tap and the drop never run. The report carries one method name that mentions the notification, the popup and the close target, and only the line number tells which of them broke. Someone who changes the drag handling has to fix one step before learning whether the next one is healthy.

The second cost is that the gestures never meet a fresh bubble. The tap at 50, 50 always comes after a completed drag, and the drag to the close target always comes after both the drag and the tap. If the tap logic depended on something only a previous drag sets up, such as a remembered start position, the walk would pass while a user's very first tap failed. I do not claim the service has such a fault. The present test simply cannot tell.

There is also a plain gap in the drag itself. The only drag goes down at x 100, moves to x 200 and is released there, with y fixed at 100. That is a difference of plus 100. A drag from 200 to 100 gives minus 100, and a service that compared the signed difference with a small threshold would take it for a tap and open the popup. Nothing in these lines would notice, because no leftward movement is ever sent.

The simplest repair would be to cut the long method into separate tests and let the walk go. I decide against that. The walk does check something the separate cases do not, namely that a tap still works after a drag and that the drop still works after a tap. Losing that would trade one blind spot for another. So the walk stays under its present name, and the separate cases come in addition to it.

Keeping both without copying the assertions means giving each step one home. I turn each stretch of the long method into a helper that takes the service, performs the step and checks its result: assertShown, assertArrowExpands, assertDragKeepsBubble, assertTapOpensPopup and assertDropOnCloseStops. The walk calls the five in the present order on one service, and each separate test calls a single one on its own service. A check sharpened later then applies to both kinds of test at once.

Every gesture goes to circleImage, and the arrow click is what makes that view VISIBLE. A separate gesture test therefore cannot begin straight from startBubble. A small helper, expandedBubble, starts the service, runs assertArrowExpands and returns the service. Because it uses the asserting step, a broken arrow makes the gesture tests fail at the arrow check instead of at some puzzling later point. The arrow has its own test as well, so the pattern of failures still points to the cause.

For the drag I let the helper take the starting and ending x, and keep y at 100 on both. With 100 and 200 the events are exactly those sent today: down at 100, move to 200, up at 200. With 200 and 100 they become down at 200, move to 100, up at 100. In both directions the expectation is the same: no started activity, and floatingView still among the overlays after 500 ms of looper time. The comment that speaks of a 100-pixel move has to change a little, since the distance is now the caller's choice.

To make the leftward case concrete, suppose the service treated any move with a horizontal difference below some small positive limit as a tap. Under the present lines the difference is 100, the gesture counts as a drag, and the test passes. Under the new lines the leftward case produces a difference of minus 100, an activity would be started, and assertNull on getNextStartedActivity would fail in a test whose name says leftward drag. If the service compares absolute distance, as it probably does, both directions pass.

A second example shows the masking. Suppose only the tap broke and started nothing. Today popup is null, the test dies on reading its component, and the drag to the close target is never tried. With the new lines the walk still dies there, and tapOpensPopupWithoutEarlierDrag dies as well, but dropOnCloseStopsWithoutEarlierGestures runs on its own service and reports for itself. Two names fail and the others pass, which places the fault in the tap.

The stop action has a similar narrowness. stopActionRemovesBubbleAndNotification sends the stop command to a service that has only just been started, so the bubble has never been expanded. Users probably stop it as often while the round form is showing. I give the body a helper too and call it once with startBubble and once with expandedBubble. The start id of 2 stays correct in both, because clicking the arrow sends no further start command and the only earlier one uses id 1 in startBubble.

Independence between the tests needs some care. The application is held in an instance field, and JUnit builds a new instance of the class per test, so a popup started in one case should not turn up as the next started activity in another; Robolectric probably resets that record between tests anyway. The helpers that read app for started activities or for the stop intent have to be instance methods, while assertShown, assertArrowExpands and the drop check need only the service and can be static, as overlays and touch are already used from either kind.

I considered adding drags that visit the close target and then leave it again, and repeated taps on the same bubble. Both are interesting, but what the service should do there is not settled by anything in this test, so asserting a result would be a guess. The cases I add all reuse outcomes the walk or the present stop test already requires, applied to a fresh bubble, to the opposite direction or to the expanded form. That keeps the expectations honest.

What remains is the class comment, which would become false: it says the bubble test walks one service because each step relies on the previous one. It should now say that each behaviour has its own helper and its own test, and that one further test keeps the ordered walk for faults that depend on leftover state. The popup description after it stays as it is. The cost is several more service starts per run, which is acceptable for failures that name the behaviour. The new cases still have to be run, since tapping and dropping a fresh bubble are combinations the walk never exercises.

@@ -2,9 +2,12 @@
  * Drives the floating bubble service and the popup translator activity under Robolectric, with a
  * fresh StandInServer for each test. startBubble sends the plain start intent, and overlays reads
  * the views the service has added through its window manager. touch feeds raw motion events, so
- * the bubble's own drag and tap logic decides what happened. The bubble test walks one service
- * through show, expand, drag, tap and drop on the close target in order, because each step relies
- * on the overlay state the previous one left. The popup test picks a language, waits for the
+ * the bubble's own drag and tap logic decides what happened. Each bubble behaviour (show, expand,
+ * drag, tap, drop on the close target, stop) has an assert helper that performs the step and
+ * checks its outcome, and at least one test that runs it on a bubble of its own, so a failure
+ * names the behaviour that broke. One more test walks a single service through show, expand,
+ * drag, tap and drop in order, because a step can also break on the overlay state the previous
+ * one left behind. The popup test picks a language, waits for the
  * translation, plays it through a ShadowMediaPlayer provider that fetches the audio, and then
  * shares twice.
  */
@@ -98,7 +101,55 @@
 
     @Test
     public void bubbleShowsItsNotificationTapOpensPopupDropOnCloseStops() {
+        // One service goes through every step in order, so state left over from one gesture is
+        // there when the next one starts. The tests below run the same steps on fresh bubbles.
         ChildBubbleService service = startBubble();
+        assertShown(service);
+        assertArrowExpands(service);
+        assertDragKeepsBubble(service, 100, 200);
+        assertTapOpensPopup(service);
+        assertDropOnCloseStops(service);
+    }
+
+    @Test
+    public void startedBubbleShowsNotificationAndOverlays() {
+        assertShown(startBubble());
+    }
+
+    @Test
+    public void arrowExpandsHalfCircle() {
+        assertArrowExpands(startBubble());
+    }
+
+    @Test
+    public void rightwardDragKeepsBubbleAndOpensNoPopup() {
+        assertDragKeepsBubble(expandedBubble(), 100, 200);
+    }
+
+    @Test
+    public void leftwardDragKeepsBubbleAndOpensNoPopup() {
+        assertDragKeepsBubble(expandedBubble(), 200, 100);
+    }
+
+    @Test
+    public void tapOpensPopupWithoutEarlierDrag() {
+        assertTapOpensPopup(expandedBubble());
+    }
+
+    @Test
+    public void dropOnCloseStopsWithoutEarlierGestures() {
+        assertDropOnCloseStops(expandedBubble());
+    }
+
+    /** Starts a bubble and brings up its round form, which receives all the gestures. */
+    private ChildBubbleService expandedBubble() {
+        ChildBubbleService service = startBubble();
+        assertArrowExpands(service);
+        return service;
+    }
+
+    /** Checks the foreground notification and the overlays of a bubble that was just started. */
+    private static void assertShown(ChildBubbleService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The foreground notification's id, channel and tap target are compared against the fixed
         // values the service uses.
@@ -109,24 +160,33 @@
         // Both the bubble and its dim background are attached as soon as the service starts.
         assertTrue(overlays(service).contains(service.floatingView));
         assertTrue(overlays(service).contains(service.dimView));
-
+    }
+
+    /** Clicks the arrow and checks that the round bubble takes the half circle's place. */
+    private static void assertArrowExpands(ChildBubbleService service) {
         // The arrow on the half circle shows the round bubble.
         service.floatingView.findViewById(R.id.img_arrow).performClick();
         assertEquals(View.VISIBLE, service.circleImage.getVisibility());
         assertEquals(View.GONE, service.halfCircle.getVisibility());
-
+    }
+
+    /** Drags the round bubble level from one x to another and checks that it stays on screen. */
+    private void assertDragKeepsBubble(ChildBubbleService service, float fromX, float toX) {
         // A straight sideways drag is no tap: the bubble snaps to the edge, no popup opens.
-        touch(service.circleImage, MotionEvent.ACTION_DOWN, 100, 100);
-        // A 100-pixel horizontal move with no vertical change is enough for the service to treat
-        // the gesture as a drag.
-        touch(service.circleImage, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(service.circleImage, MotionEvent.ACTION_UP, 200, 100);
+        touch(service.circleImage, MotionEvent.ACTION_DOWN, fromX, 100);
+        // A horizontal move with no vertical change is enough for the service to treat the
+        // gesture as a drag, in either direction; the callers pass points 100 pixels apart.
+        touch(service.circleImage, MotionEvent.ACTION_MOVE, toX, 100);
+        touch(service.circleImage, MotionEvent.ACTION_UP, toX, 100);
         // 500 ms of looper time lets the snap to the edge finish before the test checks that the
         // bubble is still attached and that no activity started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(overlays(service).contains(service.floatingView));
-
+    }
+
+    /** Taps the round bubble and checks the activity that the service starts. */
+    private void assertTapOpensPopup(ChildBubbleService service) {
         // A tap opens the popup translator in a new task.
         touch(service.circleImage, MotionEvent.ACTION_DOWN, 50, 50);
         // A down and an up at the same point count as a tap.
@@ -136,7 +196,10 @@
         // The flag is needed because the activity is started from a service, which has no task of
         // its own.
         assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    /** Drags the round bubble to the bottom centre, lets go, and checks that everything ends. */
+    private static void assertDropOnCloseStops(ChildBubbleService service) {
         // Dragged onto the close target at the bottom centre, the bubble goes and the service stops.
         int width = service.getResources().getDisplayMetrics().widthPixels;
         int height = service.getResources().getDisplayMetrics().heightPixels;
@@ -155,7 +218,16 @@
 
     @Test
     public void stopActionRemovesBubbleAndNotification() {
-        ChildBubbleService service = startBubble();
+        assertStopActionRemoves(startBubble());
+    }
+
+    @Test
+    public void stopActionRemovesExpandedBubble() {
+        assertStopActionRemoves(expandedBubble());
+    }
+
+    /** Sends the stop action to a running bubble and checks that nothing of it is left. */
+    private void assertStopActionRemoves(ChildBubbleService service) {
         // Called directly with action "stop" and start id 2; stopSelf records that id, which shows
         // the stop came from this command.
         service.onStartCommand(new Intent(app, ChildBubbleService.class).setAction("stop"), 0, 2);
